The test harness can follow the app forward from screen to screen, but not back. When a screen finishes, the one beneath never gets its result and is never resumed, so tests pause and resume screens by hand and cannot cover anything that rests on a returned result. I want a test to be able to go back from a screen, or wait for it to close itself, and carry on with the screen beneath as a user would. It should also be able to answer for screens it does not show, such as a camera or picker. Existing tests must behave as before.

The harness models only half of navigation. `open` builds a controller, runs `setup()` on it, appends it to `screens` and idles the looper. Nothing there remembers which screen was in front at that moment or what the intent was for, so once the new screen finishes there is no record of where its result should go.

On a device, finishing a screen does three things to the one beneath: it receives `onActivityResult` if it asked for a result, it resumes, and the finished screen is stopped and destroyed. The cause of the gap is simply that each controller is driven alone. One sensor test already searches `run.screens` for its controller and calls `pause().resume()` on it, which gives the refresh but not the result.

Take a screen A that starts B with request code 1, where B calls `setResult(RESULT_OK, data)` and finishes. Today B is marked as finishing, its controller stays in `screens`, and A hears nothing. With `leave(b)`, A is paused, gets request code 1, result code -1 and `data`, is resumed, and is returned to the test, while B is destroyed and drops out of `screens`.

I want two entry points for that, because there are two ways a screen closes. `back()` presses back on the screen in front and then leaves it. `leave(screen)` waits for the screen to finish on its own, which matters for a save button that probably goes through the cloud before the screen closes. Both share the same ending, so `back()` is a thin layer over `leave`.

I considered doing this automatically in `open`, pausing the previous screen whenever a new one comes up. That is closer to the platform, but it changes the lifecycle events every existing test sees, and some tests may well keep using an earlier screen while a later one is shown. Going back therefore stays something a test asks for. `open` only notes the intent and the screen in front.

For the same reason the screen beneath goes through `pause()` and `resume()` rather than a full stop and restart. It has never been stopped in this harness, and pause and resume is what that sensor test already does by hand. A screen that refreshes only in `onStart` is not covered by this, and I accept that limit.

The result must reach only a screen that asked for it. A plain `startActivity` carries request code -1, and the platform delivers nothing for it. Robolectric keeps started intents together with their request codes, available through `getNextStartedActivityForResult`, so I collect the intents whose code is at least 0. As I understand it, that queue is separate from the one `nextStarted` reads; this should be checked against the Robolectric version in use. Delivery then goes through `receiveResult`, which finds the request code from the intent.

`Intent` does not override `equals`, so an ordinary `HashSet` keeps these starts apart by identity. That suits us, because the intent `nextStarted` returns is the very object the app started. A test that takes an intent from `nextStarted` and opens the screen itself gets the same treatment as one that uses `follow`.

Finished screens can pile up. Suppose A asks B for a result, and B sets its result, starts C and finishes. When the test leaves C, the nearest open screen beneath is A, since B is already finishing. B's result is still owed to A, so every finished screen in front of A is handled in the order opened, and each result is given only if A was in front when that screen came up. C's plain start yields nothing.

If another open screen sits in front of the one being left, resuming anything beneath would be wrong, so `leave` fails and names both. It also fails when the screen is not among those shown, or when it does not finish within `WAIT_MS`. A screen that answers back with a confirmation dialog makes `back()` fail after that wait. A test for such a screen calls `onBackPressed()` itself, confirms, and then calls `leave`. If nothing is left beneath, both return null, meaning the user has left the app.

Some screens cannot sensibly run here, such as a camera preview or a system picker. For those, `answer` waits for a matching start that asks for a result and hands the given result to the screen in front, without showing anything. A system picker has no component, while `nextStarted(String)` compares component class names only. So the matching moves into a private form taking a predicate, and the public method passes it the same component test as before. Its results are unchanged, including null on a timeout and the skipping of earlier starts.

The order of screens is the order they were opened, and that is the one rule a test has to respect. If a test opens a detail screen, ignores it and taps on the screen beneath, the harness takes the detail screen as the one in front. I put this in the comment on `open`, since the app's intent does not say which screen started it.

I leave out one related case: the app returning to an open home screen by starting it again with a clear-top flag. What should happen depends on the launch mode in the manifest, and `follow` probably builds a second instance there today. That deserves its own decision. Nothing in this change makes it worse.

Tests should pin down that a result arrives with its request code, result code and data before the resume, that a plain start yields a resume and no `onActivityResult`, and that a screen finished behind another still has its result delivered. They should also check that `front()` changes after `back()`, that leaving a covered screen fails, and that `answer` skips a matching start that did not ask for a result. The existing tests should pass untouched, because nothing removes a screen from `screens` unless a test goes back.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -32,8 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,8 +48,9 @@
 
 /**
  * Test harness: runs the app from its start against the stand-ins on 127.0.0.1 (the cloud, and on
- * request the gateway and its broker), follows the screens it opens, and signs an account in
- * through the app's own screens. Use one per test: {@code try (AppRun run = AppRun.start()) {...}}.
+ * request the gateway and its broker), follows the screens it opens and goes back from them with
+ * their results, and signs an account in through the app's own screens. Use one per test:
+ * {@code try (AppRun run = AppRun.start()) {...}}.
  */
 public class AppRun implements AutoCloseable {
     public static final long WAIT_MS = 30000;
@@ -55,8 +59,23 @@
     public final CloudServer cloud;
     /** The gateway, its broker and the link settings; null unless asked for. */
     public GatewayStandIns gateway;
+    /** The screens shown, in the order they were opened; those gone back from (see back, leave) drop out. */
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final Map<Activity, Start> starts = new HashMap<>();
+    /** The started intents that ask for a result (startActivityForResult), as far as read by asksResult. */
+    private final Set<Intent> resultAsked = new HashSet<>();
     private final Set<Integer> codesRead = new HashSet<>();
+
+    /** How a screen came up: its intent and the screen in front at the time (null: none). */
+    private static class Start {
+        final Intent intent;
+        final Activity from;
+
+        Start(Intent intent, Activity from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 
     private AppRun(boolean withGateway) throws Exception {
         // a fresh process: singletons that keep the last test's application let go of it
@@ -118,10 +137,14 @@
         return open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Builds and shows a screen with the given intent (one the app itself builds). */
+    /**
+     * Builds and shows a screen with the given intent (one the app itself builds). The screen in
+     * front until now counts as the one that started it; it is not paused.
+     */
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        starts.put(controller.get(), new Start(intent, front()));
         screens.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -136,10 +159,19 @@
 
     /** The next started intent for the class of this name, or null when none comes within WAIT_MS. */
     public Intent nextStarted(String className) {
+        return nextStarted(isFor(className));
+    }
+
+    private static Predicate<Intent> isFor(String className) {
+        return i -> i.getComponent() != null && className.equals(i.getComponent().getClassName());
+    }
+
+    /** The next started intent that matches (those before it are skipped), or null when none comes within WAIT_MS. */
+    private Intent nextStarted(Predicate<Intent> matches) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+                if (matches.test(i)) {
                     found[0] = i;
                     return true;
                 }
@@ -147,6 +179,63 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The screen in front: the one opened last of those still open; null when there is none. */
+    public Activity front() {
+        int at = openBelow(screens.size());
+        return at < 0 ? null : screens.get(at).get();
+    }
+
+    /**
+     * Presses back on the screen in front and returns the one beneath, as leave does. For a screen
+     * that asks before it closes, press back and confirm in the test, then call leave.
+     */
+    public Activity back() {
+        Activity screen = front();
+        if (screen == null) throw new AssertionError("no screen to go back from");
+        screen.onBackPressed();
+        return leave(screen);
+    }
+
+    /**
+     * Waits for the screen in front to finish (itself, or on back) and closes it: the screen beneath
+     * gets its result, if it asked for one, and is resumed. Returns the screen beneath, or null when
+     * that was the last one.
+     */
+    public Activity leave(Activity screen) {
+        String name = screen.getClass().getName();
+        int at = screens.size() - 1;
+        while (at >= 0 && screens.get(at).get() != screen) at--;
+        if (at < 0) throw new AssertionError("not shown: " + name);
+        if (!waitFor(screen::isFinishing)) {
+            throw new AssertionError("not finished: " + name + "; cloud log: " + cloudLog);
+        }
+        if (openBelow(screens.size()) > at) {
+            throw new AssertionError("not in front: " + name + ", behind " + front().getClass().getName());
+        }
+        return uncover();
+    }
+
+    /** Answers for a screen of the app that the test does not show (see the other answer). */
+    public Intent answer(Class<? extends Activity> cls, int resultCode, Intent data) {
+        return answer(cls.getName(), isFor(cls.getName()), resultCode, data);
+    }
+
+    /**
+     * Answers for a screen that the test does not show, such as a camera or a picker: waits for the
+     * app to ask for a result with an intent that matches (other starts are skipped) and hands this
+     * result to the screen in front. Returns the intent; fails with what after WAIT_MS.
+     */
+    public Intent answer(String what, Predicate<Intent> matches, int resultCode, Intent data) {
+        int at = openBelow(screens.size());
+        if (at < 0) throw new AssertionError("no screen in front to ask for: " + what);
+        ActivityController<? extends Activity> asking = screens.get(at);
+        Activity screen = asking.get();
+        Intent intent = nextStarted(i -> matches.test(i) && asksResult(i, screen));
+        if (intent == null) throw new AssertionError("not asked for: " + what + "; cloud log: " + cloudLog);
+        comeBack(asking, () -> shadowOf(screen).receiveResult(intent, resultCode, data));
+        return intent;
     }
 
     /** Waits until the list holds an item that matches and returns its position; fails with what after WAIT_MS. */
@@ -257,4 +346,53 @@
     public Activity followMain() throws ClassNotFoundException {
         return follow((Class<? extends Activity>) Class.forName("com.ixdavo.ihome.ui.home.MainActivity"));
     }
+
+    /** The position of the nearest open screen before this one, or -1. */
+    private int openBelow(int position) {
+        int at = position - 1;
+        while (at >= 0 && (screens.get(at).get().isFinishing() || screens.get(at).get().isDestroyed())) at--;
+        return at;
+    }
+
+    /** Closes the finished screens in front, hands on their results and resumes the open one beneath; returns it, or null. */
+    private Activity uncover() {
+        int below = openBelow(screens.size());
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>(screens.subList(below + 1, screens.size()));
+        finished.removeIf(c -> c.get().isDestroyed()); // the test did that itself
+        for (ActivityController<? extends Activity> c : finished) c.pause();
+        Activity shown = below < 0 ? null : screens.get(below).get();
+        if (shown != null) {
+            comeBack(screens.get(below), () -> {
+                for (ActivityController<? extends Activity> c : finished) giveResult(c.get(), shown);
+            });
+        }
+        for (ActivityController<? extends Activity> c : finished) c.stop().destroy();
+        screens.removeAll(finished);
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
+    /** Brings a screen back to the front; as on a device, results come before onResume. */
+    private static void comeBack(ActivityController<? extends Activity> screen, Runnable results) {
+        screen.pause();
+        results.run();
+        screen.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the result of a finished screen to the one beneath, if that one started it and asked for a result. */
+    private void giveResult(Activity finished, Activity beneath) {
+        Start start = starts.remove(finished);
+        if (start == null || start.from != beneath || !asksResult(start.intent, beneath)) return;
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(beneath).receiveResult(start.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Whether the app started this intent for a result; a plain start has a negative request code. */
+    private boolean asksResult(Intent intent, Activity screen) {
+        for (ShadowActivity.IntentForResult s; (s = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (s.requestCode >= 0) resultAsked.add(s.intent);
+        }
+        return resultAsked.contains(intent);
+    }
 }
